When a command has no usage text, its usage message comes out as the command name followed by a dangling space. For example, "list" yields "list ". The help command prints this string as it is, so the output carries stray whitespace. If the parent ever hands back no text at all, the word "null" could appear instead. A command without usage text should simply show its name.

Today getUsageMessage always builds its result the same way. It takes getName(), appends a single space, then appends whatever super.getUsageMessage() returns. The inline comment says so plainly: a command with no usage ID still gets the separator, and "list" becomes "list ". That is a known wart rather than a design choice. The space only makes sense as a separator between two pieces of text. When there is nothing to separate, it is just trailing whitespace in what the help command prints for a single command.

There is a second, quieter weakness in the same expression. StringBuffer.append(String) writes the four characters "null" when handed a null reference. The parent class serves both commands and options, and it probably returns an empty string when no usage ID was given, as the comment suggests. Nothing in this method relies on that, though. If the parent ever returned null, the user would see "list null". I want the command's own formatting to be correct whichever of those two the parent produces.

The fix belongs entirely in getUsageMessage, together with its Javadoc. I fetch the name and the parent's usage text once. If the usage text is null, or is empty or only whitespace after trimming, I return the name alone. Otherwise I keep the existing name-space-usage concatenation exactly as it is. Commands that do have usage text therefore get byte-for-byte the same result as now. I considered trimming the usage text in the normal case too, but that would change output for commands whose usage strings deliberately start with whitespace. That is outside what this problem asks for, so the blank check uses trim() only as a test and the original string is what gets appended. The comment describing "list " is now false, so I rewrite it to describe the new behaviour. I also extend the @return line to mention the name-only case.

Worked through, a command named "list" whose parent usage text is "" gives "list " today and "list" afterwards. With a parent text of "   " it gives "list    " today and "list" afterwards. A hypothetical null from the parent would give "list null" today and "list" afterwards. A command "help" with usage text "[command]" gives "help [command]" both before and after. The help command prints command.getUsageMessage() directly, so the only visible difference for callers is the missing trailing space on commands without usage text. The usage summary builds its own layout from getName(), which is untouched.

A test should pin down all four cases above: empty, whitespace-only and null parent text each yield exactly the command name, and a real usage string still yields name, one space, then the unmodified usage text.

@@ -33,14 +33,24 @@
         * because the parent class, Argument, supports both Commands and Options, and
         * for Options, no name needs to be prepended.
         *
-        * @return the usage message with the Command name prepended.
+        * @return the usage message with the Command name prepended, or just the Command
+        * name if there is no usage text.
         */
    @Override
    public String getUsageMessage()
    {
-      // A command with no usage ID still gets the separator. For example, a command named "list"
-      // gives "list " with a trailing space.
-      return new StringBuffer(getName()).append(" ").append(super.getUsageMessage()).toString();
+      final String name = getName();
+      final String usage = super.getUsageMessage();
+
+      // A command with no usage text (no usage ID, or an empty or blank message) is shown by
+      // its name alone. For example, a command named "list" gives "list" rather than "list "
+      // with a trailing space, or "list null".
+      if (usage == null || usage.trim().length() == 0)
+      {
+         return name;
+      }
+
+      return new StringBuffer(name).append(" ").append(usage).toString();
    }
 
        /**
